Expanding or collapsing a month or day in the envelope history can damage the list when the server data holds empty entries. Such entries never get a row, yet collapsing counts them and takes away rows belonging to the next day or month, and expanding a day that has one can misplace its logs or crash. The grid is also told about a single changed row however many appear or vanish. Expanding and collapsing should touch exactly the rows under the clicked one, report all of them, and keep the same order and content as the initial listing.

The screen keeps one flat list, currentdatelist, and both click handlers splice child rows in or out below the clicked position. The splicing has to agree with what is actually on display, because the handlers work by raw position. Where that agreement breaks, the wrong rows move, and there is nothing in the handlers that would notice.

The disagreement comes from null entries. Every place that creates rows checks the day or log for null and creates nothing for it, while its index is still used up. RemoveItemClicked does not follow the same rule. It loops over the size of the source lists and takes one row away per source entry, whether or not that entry ever had a row. The size checks in front of each removal only keep it inside the list; they do not tell it whose row it is about to take.

A concrete case: the total row is at 0, month "0" at 1, its only real day "0_0" at 2, and month "1" at 3. The days of month "0" are one closed day followed by a null. Collapsing month "0" today first takes index 2, which is the day, and then for the null day sees that size 3 is greater than 2 and takes index 2 again. That second row is month "1", so a whole month disappears from the screen although its data is still in alldateList.

Expanding a day has its own version of this. Log i is placed at position + i + 1, with i counting source logs instead of placed rows. Suppose the day is the last row, at position 4 in a list of 5, with logs real, null, real. The first log goes to 5 and the list grows to 6. The third one asks for index 7, which is past the end, so the add throws IndexOutOfBoundsException. If exactly one other row follows the day, the call succeeds but the second real log ends up below that foreign row.

The month branch of addOnItemClicked avoids this, since it moves currentPosition only when it has really placed a row. So two branches of the same handler follow different rules for the same job, and the cursor lives in a field although it means nothing outside one click. That is a good hint that the row building should exist once and that positions should not be computed per source entry at all.

The notifications are the second weakness. After a month with five days opens, the handler calls notifyItemInserted(position + 1), which describes one new row. Collapsing it calls notifyItemRemoved(position + 1), again one row. When nothing has changed, for example for a day without logs, both still announce a change. A RecyclerView adapter whose item count disagrees with its notifications is a known source of inconsistency errors. Probably setData refreshes everything and hides this, but I do not want correctness to hang on that.

My approach is to collect children first and splice them once. addOnItemClicked fills a local childRows list, then calls currentdatelist.addAll(position + 1, childRows). Because childRows holds only rows that exist, there is no position arithmetic for a null entry to upset. In the example above, the two real logs land at 5 and 6, directly under the day, and their indexP values still end in _0 and _2 because the loop index goes into the string.

The rows themselves come from addDayRows and addLogRows. The setters for a day row and a log row are today written out in addOnItemClicked and again in setDays, with the same types 2 and 4 and the same index scheme. Letting setDays and the handler share these two methods means that an expanded month looks the same whether it arrived open or was opened by a click. An open day still brings its logs along in both cases, and the null checks live in one place.

For collapsing I considered keeping the loops and merely skipping null days and null logs. That would fix the visible cases, but it leaves removal as a second computation that has to mirror creation forever. Another option is to compare the index strings of the rows with a prefix, but these lines only ever set indexP and I would be relying on reading it back. The row list already carries what is needed in its type.

So removeChildRows starts below the clicked row and runs as long as the type is greater than that of the clicked row. Days are 2 and logs are 4, and month rows should be 1, which is worth confirming where setDays creates them. Collapsing a day therefore stops at the next day or month, and collapsing a month stops at the next month or at the end of the list. In the earlier example it takes index 2, meets month "1", and stops with a count of 1.

The open flags on the source days need care. Collapsing a month currently closes each non-null day, so that expanding it again does not bring logs back, and I keep that loop exactly for this reason. It no longer matters whether the flag is cleared before or after the rows go, because removal does not consult it. A day expanded or collapsed directly still gets its flag set to true or false as it does now, even if it has no logs.

The notifications then follow from real counts. Expanding reports notifyItemRangeInserted(position + 1, childRows.size()), and collapsing reports notifyItemRangeRemoved(position + 1, removedCount). Both are skipped when the count is zero, so a log row, whose index has three segments and matches neither branch, only causes the setData refresh. While alldateList is null, the child list is empty and the count stays 0, so the list is untouched and again only the refresh happens.

With null-free data the rows and their order come out as they do today, so the only differences a user should meet are in lists with gaps and in how the grid learns of the change. The public listener methods keep their signatures, and the generated injector and view binding only refer to the activity class, so nothing changes for them. The private currentPosition field goes, since nothing needs a cursor any more.

A test should pin the two cases worked through above: a month with a trailing null day collapsing without losing the following month, and a last-row day with a null between two logs expanding to consecutive positions. I would add a month holding an open day, expanded and collapsed, checking that the list returns to its earlier content and that the day stays closed on the next expand. Finally, the reported range should equal the change in list size, with no report when a childless row is clicked.

@@ -104,75 +104,25 @@
         return R.layout.activity_mine_my_envelop;
     }
 
-    /**
-     * Insertion cursor for the month branch of addOnItemClicked. It starts at the clicked row and
-     * moves down one for each inserted row, so each new row lands just below the one before it.
-     */
-    private int currentPosition = 0;
-
     private void setAdapterDate() {
         if (adapter != null) {
             adapter.ItemClickListener(new MyEnvelopAdapter.ItemClickListener() {
 
                 @Override
                 public void addOnItemClicked(int position, String index) {
+                    // The rows to show under the clicked one, in display order.
+                    List<MyEnvelopDaysDateEntity> childRows = new ArrayList<>();
                     if (alldateList != null) {
-                        currentPosition = position;
                         // For example, "2" splits into one segment and "2_3" into two.
                         int length = index.split("_").length;
                         if (length == 1) {
                             // The whole string is the month's position in alldateList.
                             MyEnvelopDateEntity myEnvelopDateEntity = alldateList.get(Integer.parseInt(index));
                             if (myEnvelopDateEntity != null) {
-                                List<MyEnvelopDateEntity.DaysBean> days = myEnvelopDateEntity.getDays();
-                                if (days != null && days.size() > 0) {
-                                    int size = days.size();
-                                    // Example: the month at position 1 has day 0 open with two
-                                    // logs, and a closed day 1. The handler inserts "0_0" at 2,
-                                    // "0_0_0" at 3, "0_0_1" at 4 and "0_1" at 5.
-                                    for (int i = 0; i < size; i++) {
-                                        MyEnvelopDateEntity.DaysBean daysBean = days.get(i);
-                                        if (daysBean != null) {
-                                            MyEnvelopDaysDateEntity daysDateEntity = new MyEnvelopDaysDateEntity();
-                                            daysDateEntity.setAmount(daysBean.getAmount());
-                                            daysDateEntity.setDay(daysBean.getDay());
-                                            daysDateEntity.setOpenStatus(daysBean.isOpenStatus());
-                                            daysDateEntity.setType(2);
-                                            // This is string concatenation, not addition. With
-                                            // index "2" and i = 3 the result is "2_3", a
-                                            // two-segment day index.
-                                            daysDateEntity.setIndexP(index + "_" + i);
-                                            // Insert below the cursor, then advance it, so the
-                                            // days and their logs keep their source order.
-                                            currentdatelist.add(currentPosition + 1, daysDateEntity);
-                                            currentPosition = currentPosition + 1;
-                                            // A day that is already open brings its log rows with
-                                            // it, giving the same layout setDays would build.
-                                            if (daysBean.isOpenStatus()) {
-                                                List<MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean> redPacketUseLogList = daysBean.getRedPacketUseLogList();
-                                                if (redPacketUseLogList != null && redPacketUseLogList.size() > 0) {
-                                                    int size1 = redPacketUseLogList.size();
-                                                    for (int j = 0; j < size1; j++) {
-                                                        MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean redPacketUseLogListBean = redPacketUseLogList.get(j);
-                                                        if (redPacketUseLogListBean != null) {
-                                                            MyEnvelopDaysDateEntity entity = new MyEnvelopDaysDateEntity();
-                                                            entity.setUseAmount(redPacketUseLogListBean.getUseAmount());
-                                                            entity.setUseType(redPacketUseLogListBean.getUseType());
-                                                            entity.setOrderSn(redPacketUseLogListBean.getOrderSn());
-                                                            entity.setServiceSn(redPacketUseLogListBean.getServiceSn());
-                                                            entity.setType(4);
-                                                            // Log rows get three segments (month, day, log),
-                                                            // matching the indexes setDays builds.
-                                                            entity.setIndexP(index + "_" + i + "_" + j);
-                                                            currentdatelist.add(currentPosition + 1, entity);
-                                                            currentPosition = currentPosition + 1;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Example: the month at position 1 has day 0 open with two logs,
+                                // and a closed day 1. The rows "0_0", "0_0_0", "0_0_1" and "0_1"
+                                // end up at 2, 3, 4 and 5.
+                                addDayRows(childRows, index, myEnvelopDateEntity.getDays());
                             }
                         } else if (length == 2) {
                             // Each "_"-separated segment is one index: the month, then the day.
@@ -190,26 +140,7 @@
                                         if (dayIndex < days1.size()) {
                                             MyEnvelopDateEntity.DaysBean daysBean = days1.get(dayIndex);
                                             if (daysBean != null) {
-                                                List<MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean> redPacketUseLogList = daysBean.getRedPacketUseLogList();
-                                                if (redPacketUseLogList != null && redPacketUseLogList.size() > 0) {
-                                                    int size = redPacketUseLogList.size();
-                                                    for (int i = 0; i < size; i++) {
-                                                        MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean redPacketUseLogListBean = redPacketUseLogList.get(i);
-                                                        if (redPacketUseLogListBean != null) {
-                                                            MyEnvelopDaysDateEntity entity = new MyEnvelopDaysDateEntity();
-                                                            entity.setUseAmount(redPacketUseLogListBean.getUseAmount());
-                                                            entity.setUseType(redPacketUseLogListBean.getUseType());
-                                                            entity.setOrderSn(redPacketUseLogListBean.getOrderSn());
-                                                            entity.setServiceSn(redPacketUseLogListBean.getServiceSn());
-                                                            entity.setType(4);
-                                                            entity.setIndexP(index + "_" + i);
-                                                            // Log i goes at position + i + 1, right under the
-                                                            // clicked day row. For a day at position 4 with
-                                                            // three logs, the logs land at 5, 6 and 7.
-                                                            currentdatelist.add(position + i + 1, entity);
-                                                        }
-                                                    }
-                                                }
+                                                addLogRows(childRows, index, daysBean.getRedPacketUseLogList());
                                                 // The day is marked open so that collapsing its
                                                 // month later removes these log rows as well.
                                                 daysBean.setOpenStatus(true);
@@ -220,14 +151,20 @@
                             }
                         }
                     }
+                    // All child rows go in as one block right under the clicked row. For a day at
+                    // position 4 with three logs, the logs land at 5, 6 and 7.
+                    currentdatelist.addAll(position + 1, childRows);
                     // Runs for every index shape, including ones that matched no branch.
                     adapter.setData(currentdatelist);
-                    // The notification names only the row just below the clicked one.
-                    adapter.notifyItemInserted(position + 1);
+                    // The notification covers the whole block, and is skipped if it is empty.
+                    if (childRows.size() > 0) {
+                        adapter.notifyItemRangeInserted(position + 1, childRows.size());
+                    }
                 }
 
                 @Override
                 public void RemoveItemClicked(int position, String index) {
+                    int removedCount = 0;
                     if (alldateList != null) {
                         int length = index.split("_").length;
                         if (length == 1) {
@@ -239,33 +176,13 @@
                                     for (int i = 0; i < size; i++) {
                                         MyEnvelopDateEntity.DaysBean daysBean = days.get(i);
                                         if (daysBean != null) {
-                                            if (daysBean.isOpenStatus()) {
-                                                List<MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean> redPacketUseLogList = daysBean.getRedPacketUseLogList();
-                                                if (redPacketUseLogList != null) {
-                                                    int size1 = redPacketUseLogList.size();
-                                                    for (int j = 0; j < size1; j++) {
-                                                        // Each removal shifts the later rows up, so removing
-                                                        // at the same index deletes consecutive rows. With
-                                                        // the month at 1 and its open day 0 at 2 with two
-                                                        // logs, index 3 is removed twice (the logs), then
-                                                        // index 2 (the day).
-                                                        if (currentdatelist.size() > position + 2) {
-                                                            currentdatelist.remove(position + 2);
-                                                        }
-                                                    }
-                                                }
-                                            }
                                             // The day is closed, so expanding the month again does
                                             // not bring its logs back.
                                             daysBean.setOpenStatus(false);
                                         }
-                                        // The day row itself is removed after its logs. The size
-                                        // checks stop removals from going past the end of the
-                                        // list.
-                                        if (currentdatelist.size() > position + 1) {
-                                            currentdatelist.remove(position + 1);
-                                        }
                                     }
+                                    // Takes out the day rows together with any log rows shown.
+                                    removedCount = removeChildRows(position);
                                 }
                             }
                         } else if (length == 2) {
@@ -281,17 +198,7 @@
                                         if (dayIndex < days1.size()) {
                                             MyEnvelopDateEntity.DaysBean daysBean = days1.get(dayIndex);
                                             if (daysBean != null) {
-                                                List<MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean> redPacketUseLogList = daysBean.getRedPacketUseLogList();
-                                                if (redPacketUseLogList != null) {
-                                                    int size1 = redPacketUseLogList.size();
-                                                    for (int i = 0; i < size1; i++) {
-                                                        // Log rows sit directly under the day row, so
-                                                        // removing at position + 1 once per log clears them.
-                                                        if (currentdatelist.size() > position + 1) {
-                                                            currentdatelist.remove(position + 1);
-                                                        }
-                                                    }
-                                                }
+                                                removedCount = removeChildRows(position);
                                                 // Marks the day closed, so expanding its month later
                                                 // does not re-insert its logs.
                                                 daysBean.setOpenStatus(false);
@@ -305,7 +212,9 @@
                     // Log rows, with three segments, match neither branch, so for them only this
                     // refresh runs.
                     adapter.setData(currentdatelist);
-                    adapter.notifyItemRemoved(position + 1);
+                    if (removedCount > 0) {
+                        adapter.notifyItemRangeRemoved(position + 1, removedCount);
+                    }
                 }
 
                 @Override
@@ -446,46 +355,7 @@
                     // Only months already open contribute day rows here; closed months get theirs
                     // later from addOnItemClicked.
                     if (myEnvelopDateEntity.isOpenStatus()) {
-                        List<MyEnvelopDateEntity.DaysBean> days = myEnvelopDateEntity.getDays();
-                        if (days != null && days.size() > 0) {
-                            int size1 = days.size();
-                            for (int j = 0; j < size1; j++) {
-                                MyEnvelopDateEntity.DaysBean daysBean = days.get(j);
-                                if (daysBean != null) {
-                                    MyEnvelopDaysDateEntity daysDateEntity = new MyEnvelopDaysDateEntity();
-                                    daysDateEntity.setAmount(daysBean.getAmount());
-                                    daysDateEntity.setDay(daysBean.getDay());
-                                    daysDateEntity.setOpenStatus(daysBean.isOpenStatus());
-                                    daysDateEntity.setType(2);
-                                    // The month and day indexes are joined by "_", so month 0,
-                                    // day 1 gives "0_1".
-                                    daysDateEntity.setIndexP("" + i + "_" + j);
-                                    datelist.add(daysDateEntity);
-                                    // Likewise, only days already open contribute log rows.
-                                    if (daysBean.isOpenStatus()) {
-                                        List<MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean> redPacketUseLogList = daysBean.getRedPacketUseLogList();
-                                        if (redPacketUseLogList != null && redPacketUseLogList.size() > 0) {
-                                            int size2 = redPacketUseLogList.size();
-                                            for (int k = 0; k < size2; k++) {
-                                                MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean redPacketUseLogListBean = redPacketUseLogList.get(k);
-                                                if (redPacketUseLogListBean != null) {
-                                                    MyEnvelopDaysDateEntity entity = new MyEnvelopDaysDateEntity();
-                                                    entity.setUseAmount(redPacketUseLogListBean.getUseAmount());
-                                                    entity.setUseType(redPacketUseLogListBean.getUseType());
-                                                    entity.setOrderSn(redPacketUseLogListBean.getOrderSn());
-                                                    entity.setServiceSn(redPacketUseLogListBean.getServiceSn());
-                                                    entity.setType(4);
-                                                    // Three "_"-separated segments identify the
-                                                    // month, the day and the log.
-                                                    entity.setIndexP("" + i + "_" + j + "_" + k);
-                                                    datelist.add(entity);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        addDayRows(datelist, "" + i, myEnvelopDateEntity.getDays());
                     }
                 }
 
@@ -495,6 +365,71 @@
         return datelist;
     }
 
+    /**
+     * Appends a row for each day to rows, each followed by its log rows if the day is open. A null
+     * day gets no row but still uses up an index.
+     */
+    private void addDayRows(List<MyEnvelopDaysDateEntity> rows, String monthIndexP, List<MyEnvelopDateEntity.DaysBean> days) {
+        if (days != null) {
+            int size = days.size();
+            for (int i = 0; i < size; i++) {
+                MyEnvelopDateEntity.DaysBean daysBean = days.get(i);
+                if (daysBean != null) {
+                    // The month and day indexes are joined by "_", so month 0, day 1 gives "0_1".
+                    String dayIndexP = monthIndexP + "_" + i;
+                    MyEnvelopDaysDateEntity daysDateEntity = new MyEnvelopDaysDateEntity();
+                    daysDateEntity.setAmount(daysBean.getAmount());
+                    daysDateEntity.setDay(daysBean.getDay());
+                    daysDateEntity.setOpenStatus(daysBean.isOpenStatus());
+                    daysDateEntity.setType(2);
+                    daysDateEntity.setIndexP(dayIndexP);
+                    rows.add(daysDateEntity);
+                    if (daysBean.isOpenStatus()) {
+                        addLogRows(rows, dayIndexP, daysBean.getRedPacketUseLogList());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a row for each use log of one day to rows. A null log gets no row but still uses up
+     * an index. The third log of day "0_1" gets the index "0_1_2".
+     */
+    private void addLogRows(List<MyEnvelopDaysDateEntity> rows, String dayIndexP, List<MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean> logs) {
+        if (logs != null) {
+            int size = logs.size();
+            for (int i = 0; i < size; i++) {
+                MyEnvelopDateEntity.DaysBean.RedPacketUseLogListBean logBean = logs.get(i);
+                if (logBean != null) {
+                    MyEnvelopDaysDateEntity entity = new MyEnvelopDaysDateEntity();
+                    entity.setUseAmount(logBean.getUseAmount());
+                    entity.setUseType(logBean.getUseType());
+                    entity.setOrderSn(logBean.getOrderSn());
+                    entity.setServiceSn(logBean.getServiceSn());
+                    entity.setType(4);
+                    entity.setIndexP(dayIndexP + "_" + i);
+                    rows.add(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the rows shown under the month or day row at position and returns how many there were.
+     * Types grow with depth (month 1, day 2, log 4), so the children end at the first row whose
+     * type is not greater than that of the clicked row.
+     */
+    private int removeChildRows(int position) {
+        MyEnvelopDaysDateEntity parent = currentdatelist.get(position);
+        int end = position + 1;
+        while (end < currentdatelist.size() && currentdatelist.get(end).getType() > parent.getType()) {
+            end++;
+        }
+        currentdatelist.subList(position + 1, end).clear();
+        return end - position - 1;
+    }
+
 
     @Override
     public void handleMyEnvelopDaysLishiResult(BaseResult result) {
